MrzValidator3 lets some malformed fields through without reporting any error. A birth date with fewer than six digits passes if its check digit matches, a gender value of several characters passes if any one of them is valid, and a document number that is empty after cleaning can pass on its check digit alone. Each of these should yield the existing error for its field. The exception for an unsupported MRZ type should also name the type it received, because today's text gives no clue. Well-formed documents and expiration date results must stay as they are.

The validator's result is a list of DocumentValidationError values, so a check that returns null states that the field is fine. Three of the checks make that statement too easily: validateBirthDate, validateGender and validateDocumentNumber. Each returns null for values that a correct machine-readable zone should not contain. Separately, the exception in validate says only that the type is not supported, without saying which type arrived. All four are the same kind of fault, since a caller is told nothing, or too little, about what is wrong.

The birth date check compares length > 6, so it rejects only text that is too long. Its own comment admits that text shorter than six digits passes the first two checks and goes on to the verifier. The verifier can only answer whether the check digit matches the text it receives, and a truncated date can have a perfectly consistent check digit. The expiration date check does not share this hole, because it already requires length == 6. Two date fields with the same layout should not follow different length rules.

Take a birthDateString of "90101" with a matching birthDateChecksum and a non-null birthDate. Under the present lines, length > 6 is false, isDigitsOnly() is false because there is no non-digit, and the verifier accepts the text, so the result is null. Under the new lines the text is not six characters long, so the result is INVALID_BIRTH_DATE and the verifier is not consulted. A value such as "900101" with a matching check digit gives null both before and after.

The helper behind both date checks is part of the trouble. isDigitsOnly returns true when the string contains something other than a digit, which is the opposite of its name, and the birth date branch needs a comment to explain that. I prefer one private helper, isSixDigitDate, that is true for exactly six characters from '0' to '9'. It puts the length and the digit rule in one place, with a name that matches its result. Changing only the comparison to length != 6 would close the hole, but the rule would still be written twice.

Since isDigitsOnly goes away, the expiration date check has to change too. I write it in the same form as the birth date: a missing parsed date, badly shaped text and a failed check digit each lead to the error, and anything else gives null. This is a change of form only. "30123" still gives INVALID_EXPIRATION_DATE on its length, and a six-digit text with a parsed date and a matching check digit still gives null. The nested let, apply and empty else branch are no longer needed, and the outcomes are easier to compare with those for the birth date.

The gender check asks whether any character is 'F', 'M' or '<'. That is the right question for a one-character value and the wrong one for anything longer. A gender of "XM" passes today because of its second character, and so does "FM", which contradicts itself. With singleOrNull, both become null and fall to the else branch, which returns INVALID_GENDER. The values "F", "M" and "<" still pass, and an empty value still fails, as it does now.

I considered replacing any with all for the gender, but that would be wrong in two ways. An empty value would start to pass, because all is true when there are no characters, and "FM" would keep passing. Matching on the single character states the rule directly and covers the empty and the overlong value in the same branch. It does assume that the parser hands over the gender field without padding or neighbouring characters, which is probably so but should be confirmed against the parser.

For the document number, the present condition fails only when the cleaned number still contains "<" or when the check digit does not match the raw number. If cleaning leaves nothing, there is no "<" to find, so the decision rests on the check digit alone. A raw number made only of fillers probably has a consistent check digit of zero, because fillers normally count as zero in that calculation. In that case a document without a number is reported as valid. An explicit test for an empty cleaned number returns INVALID_DOCUMENT_NUMBER before the verifier is asked.

I keep the check digit calculation on rawDocumentNumber, as the comment above that function requires, and I only add the emptiness test to the cleaned value. Testing the raw value for emptiness would miss the case, since a raw number of fillers is not empty. Writing the three conditions as separate branches also makes it plain which conditions lead to the error. All of them still return the same constant, so a caller sees no new kind of error.

The exception stays an IllegalArgumentException, so code that catches it is unaffected. Only its text changes: it gives the class name of the argument and says that ParsedMrtdMrz is the type that can be validated. I use the class name and not the object's string form, because a parsed document probably holds personal data, which does not belong in an exception message. javaClass.name also gives a usable answer for an anonymous implementation, where a simple name would be missing. Code that compares the old message literally would notice the difference.

I leave isAlphaUpper alone, although its name is inverted in the same way. It concerns letters, not the fields that slip through here, and renaming it would widen the change without altering any result. I also add no new DocumentValidationError constants for "too short" or "empty". The existing constants already identify the field, and a new one could affect code elsewhere that handles each value.

Tests should pin down the boundaries. For the birth date, five, six and seven digits should each be tried with a verifier that accepts everything, so that only the length decides, along with "9A0101" and a null birthDate. The same set should run for the expiration date to show that its results hold. For gender, I would test "F", "M", "<", "", "X", "XM" and "FM". For the document number, an empty cleaned value with an accepted check digit must fail while an ordinary number passes. One last test should assert that the exception message contains the class name of the unsupported argument.

@@ -16,8 +16,8 @@
     private val checksumValidator: CheckDigitVerifier = CheckDigitVerifier()
 ) : MrzValidationRule<DocumentValidationError> {
 
-    // True when the string contains a character other than '0'..'9'
-    private fun String.isDigitsOnly(): Boolean = !this.all { it in '0'..'9' }
+    // True when the string is a complete MRZ date: exactly six characters, all of them '0'..'9'
+    private fun String.isSixDigitDate(): Boolean = length == 6 && this.all { it in '0'..'9' }
 
     // True when the string contains a character other than 'A'..'Z'
     private fun String.isAlphaUpper(): Boolean = !this.all { it in 'A'..'Z' }
@@ -98,25 +98,12 @@
         run error@{
             // Validate birth date
             when {
-                mrz.birthDate != null -> {
-                    mrz.birthDateString.run {
-                        when {
-                            (length > 6) -> return@error DocumentValidationError.INVALID_BIRTH_DATE
-                            // isDigitsOnly is true when a non-digit is present, so "9A0101" is
-                            // rejected here; text shorter than six digits passes these two checks
-                            // and goes on to the verifier.
-                            isDigitsOnly() -> return@error DocumentValidationError.INVALID_BIRTH_DATE
-                            else -> {
-                                when {
-                                    !checksumValidator.verify(this, mrz.birthDateChecksum) -> DocumentValidationError.INVALID_BIRTH_DATE
-                                    else -> null
-                                }
-                            }
-                        }
-                    }
-                }
-
-                else -> DocumentValidationError.INVALID_BIRTH_DATE
+                mrz.birthDate == null -> DocumentValidationError.INVALID_BIRTH_DATE
+                // Text that is too short, too long or not all digits is rejected before the
+                // verifier sees it, so "90101" fails even with a matching check digit.
+                !mrz.birthDateString.isSixDigitDate() -> DocumentValidationError.INVALID_BIRTH_DATE
+                !checksumValidator.verify(mrz.birthDateString, mrz.birthDateChecksum) -> DocumentValidationError.INVALID_BIRTH_DATE
+                else -> null
             }
         }
 
@@ -130,41 +117,39 @@
             }
 
             // Validate expiration date
-            mrz.expirationDate?.let {
-                mrz.expirationDateString.apply {
-                    // Success needs a non-null parsed date, text of exactly six characters with no
-                    // non-digit, and a matching check digit; every other path falls through to the
-                    // error below, so "30123" fails on length even with a matching check digit.
-                    if (length == 6 && !isDigitsOnly()) {
-                        when {
-                            checksumValidator.verify(this, mrz.expirationDateChecksum) -> return@error null
-                            else -> {}
-                        }
-                    }
-                }
+            when {
+                mrz.expirationDate == null -> DocumentValidationError.INVALID_EXPIRATION_DATE
+                // Same rule as the birth date: "30123" fails on length even with a matching
+                // check digit.
+                !mrz.expirationDateString.isSixDigitDate() -> DocumentValidationError.INVALID_EXPIRATION_DATE
+                !checksumValidator.verify(mrz.expirationDateString, mrz.expirationDateChecksum) -> DocumentValidationError.INVALID_EXPIRATION_DATE
+                else -> null
             }
-            return@error DocumentValidationError.INVALID_EXPIRATION_DATE
         }
 
     /**
-     * Passes when at least one character is 'F', 'M' or '<'; an empty value has none, so any
-     * yields false and the error is returned.
+     * Passes only when the value is exactly one character and that character is 'F', 'M' or '<';
+     * for an empty or longer value singleOrNull gives null and the error is returned.
      */
-    private fun validateGender(mrz: ParsedMrtdMrz): DocumentValidationError? = mrz.gender
-        .any { it == 'F' || it == 'M' || it == '<' }
-        .takeIf { it == false }
-        ?.let { DocumentValidationError.INVALID_GENDER }
+    private fun validateGender(mrz: ParsedMrtdMrz): DocumentValidationError? =
+        when (mrz.gender.singleOrNull()) {
+            'F', 'M', '<' -> null
+            else -> DocumentValidationError.INVALID_GENDER
+        }
 
     /**
-     * Fails when the cleaned number still contains '<' or the check digit does not match; the
-     * checksum is computed over the raw number, not the cleaned one.
+     * Fails when the cleaned number is empty or still contains '<', or when the check digit does
+     * not match; the checksum is computed over the raw number, not the cleaned one.
      */
     private fun validateDocumentNumber(mrz: ParsedMrtdMrz): DocumentValidationError? =
-        if ("<" in mrz.documentNumber.cleanedDocumentNumber || !checksumValidator.verify(
-                mrz.documentNumber.rawDocumentNumber,
-                mrz.documentNumber.documentNumberChecksum
-            )
-        ) DocumentValidationError.INVALID_DOCUMENT_NUMBER else null
+        mrz.documentNumber.run {
+            when {
+                cleanedDocumentNumber.isEmpty() -> DocumentValidationError.INVALID_DOCUMENT_NUMBER
+                "<" in cleanedDocumentNumber -> DocumentValidationError.INVALID_DOCUMENT_NUMBER
+                !checksumValidator.verify(rawDocumentNumber, documentNumberChecksum) -> DocumentValidationError.INVALID_DOCUMENT_NUMBER
+                else -> null
+            }
+        }
 
     /**
      * takeIf on the validator itself acts only as a condition: the error is returned exactly when
@@ -194,7 +179,10 @@
                 validateTotalChecksum(mrz = parsedMrz),
             )
 
-            else -> throw IllegalArgumentException("This PARSED MRZ type is not supported.")
+            // Only the class name goes into the message, never the content of the document
+            else -> throw IllegalArgumentException(
+                "MRZ type ${parsedMrz.javaClass.name} is not supported, only ParsedMrtdMrz can be validated."
+            )
         }
 
 
